The order confirmation screen shows the same timestamp three times: as the day itself and as the next two days. The single-day formatter recognises ten-digit values as seconds, but the "days after" formatter always treats its input as milliseconds. A seconds value from the server therefore gives today's correct date next to two days in January 1970. Both date helpers should read timestamps the same way: positive values of up to ten digits are seconds, and larger values are milliseconds. Zero and negative timestamps should give an empty string instead of a made-up date.

The date helpers in CommonUtils disagree about what a timestamp is. formatTimestamp turns its long into a string and checks its length. If the length is exactly 10 it multiplies by 1000, and otherwise it uses the value as milliseconds. formatDateAfterDays does no such check. It builds new Date(timestamp) straight away, adds the days through Calendar and formats the result. I know the order confirmation screen passes one variable, time, to formatTimestamp and then to formatDateAfterDays with 1 and with 2. So whenever time holds seconds, the first tab is right and the other two are not.

A concrete value shows it. Take 1600000000, a ten-digit seconds value, and a UTC device. formatTimestamp multiplies it to 1600000000000 ms and gives "2020-09-13". formatDateAfterDays(1600000000, 1) reads 1600000000 as milliseconds, which is about eighteen and a half days after the epoch. It then adds a day and gives "1970-01-20", and the call with 2 gives "1970-01-21". After the fix, both calls first turn the value into 1600000000000 ms and give "2020-09-14" and "2020-09-15", next to the unchanged "2020-09-13".

The length check has its own weak spot. String.valueOf counts the minus sign, so a negative nine-digit value such as -123456789 has length 10. It is treated as seconds, becomes -123456789000 ms and prints a day in 1966. A nine-digit positive value like 999999999 is read as milliseconds and prints "1970-01-12". A zero, which is the usual "not set" value in a parsed response, prints "1970-01-01" in UTC. None of these is a date anyone means. The screen gets no sign that something is wrong and shows it as if it were.

I want one rule that both helpers share, based on the numeric value and not on the text length. Any millisecond timestamp up to 9999999999 lies in the first months of 1970. Any seconds timestamp above it lies centuries ahead. So the boundary between the two units can be that number, the largest ten-digit value. Positive values up to and including it are seconds, and larger values are milliseconds. Every positive ten-digit value is converted exactly as before. Thirteen-digit millisecond values are used as is, as before. The only positive inputs whose reading changes are the ones with fewer than ten digits, which move from early January 1970 to a seconds reading between 1970 and 2001. Eleven- and twelve-digit values stay milliseconds, as they are now.

For zero and negative input I return an empty string. withYuanSymbol already returns "" for missing input, so this fits the rest of the class, and a TextView given "" simply shows nothing. I considered throwing or returning a placeholder like a dash. Throwing would crash three call sites that set text directly. A placeholder would put wording into a generic helper that the layouts own. Negative millisecond values are in theory real dates before 1970, but no order or delivery time here can be one, so treating them as invalid is the honest reading.

I keep the boundary as a named private constant next to the empty-result constant at the top of the class, each with a short comment. The reason for 9999999999 should not have to be worked out again from a bare literal. Both are private, so nothing outside the class starts to depend on them.

The conversion itself goes into a private toMillis helper. It is called by both public methods after they have rejected non-positive input. For the multiplication I use TimeUnit.SECONDS.toMillis from java.util.concurrent instead of the old new Long(date) * 1000. It says what it means, it drops the needless boxing, and below the boundary it cannot overflow anyway. That needs one new import next to java.util.Date.

Both methods also built a SimpleDateFormat with "yyyy-MM-dd" and formatted with it. I move that into a second private helper, formatDay, which takes milliseconds. Now there is one place that decides the pattern and the time zone, and the two methods cannot drift apart again the way their unit handling did. The existing comment that formatting uses the device's default time zone moves along with it, so it stays true where it stands. SimpleDateFormat is still created per call, which matters because these helpers may be called from adapters and it is not thread safe.

Inside formatDateAfterDays the Calendar steps stay as they are, and so do their comments about month and year carry-over and negative day counts. Only the Date is now built from toMillis(timestamp), and the last step returns formatDay(c.getTimeInMillis()) instead of formatting inline. The method also gains the early return for non-positive timestamps and a comment saying it accepts the same values as formatTimestamp. formatTimestamp shrinks to the guard and a call to formatDay(toMillis(date)). The inline comments about the ten-digit test go away together with the test itself.

The class header lists "date formatting" among its jobs. I add a sentence there saying that the date helpers accept seconds or milliseconds and give an empty string for zero or negative values. Callers reading the class first should learn the contract without opening each method.

The signatures do not change. Both methods still take a long, and formatDateAfterDays still takes an int of days, so every existing call compiles as before. The differences a caller can see are deliberate. formatDateAfterDays now treats ten-digit input as seconds. Zero and negative timestamps in either method give "". Positive values under ten digits are read as seconds. Thirteen-digit millisecond input gives exactly what it gives today in both methods.

Two edge cases need care. One is the exact boundary: 9999999999 must be read as seconds and 10000000000 as milliseconds, and the comparison is a less-than-or-equal on the constant. The other is Long.MIN_VALUE, which the non-positive guard catches before any arithmetic is done.

A unit test should fix the default time zone, for example to UTC, before it asserts anything. It should check that formatTimestamp(1600000000L) and formatTimestamp(1600000000000L) both give "2020-09-13". It should check that formatDateAfterDays(1600000000L, 1) and formatDateAfterDays(1600000000000L, 1) both give "2020-09-14". It should check that 0 and -123456789 give "" from both methods. Finally, it should check the boundary pair 9999999999 and 10000000000, which map to a date in the year 2286 and to 1970-04-26, so the unit rule cannot slip by one.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers: screen width and dp-to-pixel conversion, price and date
  * formatting, lenient integer parsing, the app's version code, and a reflective change to WebView
- * internals. None of them keeps state between calls.
+ * internals. None of them keeps state between calls. The date helpers accept timestamps in
+ * seconds or in milliseconds and give an empty string for zero or negative values.
  */
 package com.smart.haier.norrarel.utils;
 
@@ -17,8 +18,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
+
+    /**
+     * Largest positive timestamp still read as seconds. It is the biggest ten-digit number; a
+     * millisecond value this small would fall in the first months of 1970, so anything up to it
+     * is taken as seconds and anything above it as milliseconds.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+
+    /** Returned instead of a date when the timestamp is zero or negative. */
+    private static final String NO_DATE = "";
 
     public static int getScreenWidth() {
         // Uses the system-wide display metrics, so no Context is needed.
@@ -69,31 +81,45 @@
 
 
     public static String formatDateAfterDays(long timestamp, int addDays) {
-        Date date = new Date(timestamp);
+        // Takes the same seconds or milliseconds values as formatTimestamp, so one value from the
+        // server can be shown as a day and as the days after it.
+        if (timestamp <= 0) {
+            return NO_DATE;
+        }
+        Date date = new Date(toMillis(timestamp));
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Calendar carries over month and year boundaries, so adding 1 on the last day of a month
         // gives the first day of the next month. Negative values go back in time.
         c.add(Calendar.DATE, addDays);
-        // Formats in the device's default time zone.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String ds = f.format(c.getTimeInMillis());
-        return ds;
+        return formatDay(c.getTimeInMillis());
     }
 
     public static String formatTimestamp(long date) {
-        String time = String.valueOf(date);
-        long timestamp;
-        // a 10-digit value is taken as seconds
-        if (time.length() == 10) {
-            timestamp = new Long(date) * 1000;
-        } else {
-            // Any other length, such as a 13-digit millisecond value, is used as is.
-            timestamp = date;
+        // Zero and negative values carry no real date, so they give an empty string rather than a
+        // day in or before 1970.
+        if (date <= 0) {
+            return NO_DATE;
         }
+        return formatDay(toMillis(date));
+    }
+
+    /**
+     * Converts a positive timestamp to milliseconds. Values of up to ten digits are seconds and
+     * are multiplied by 1000; larger values, such as 13-digit millisecond values, are returned as
+     * they are. Callers reject zero and negative values first.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp <= MAX_SECONDS_TIMESTAMP) {
+            return TimeUnit.SECONDS.toMillis(timestamp);
+        }
+        return timestamp;
+    }
+
+    private static String formatDay(long millis) {
+        // Formats in the device's default time zone.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String ds = f.format(new Date(timestamp));
-        return ds;
+        return f.format(new Date(millis));
     }
 
     public static int dpToPx(Context context, int dp) {
